After the carousel's categories are updated, rows that stay on screen can keep outdated state. A category that was last still looks last once another follows it, and one that becomes last after a removal is not refreshed. Rows that the update leaves alone also keep calling the click listener from an earlier update. Every row should reflect whether it is currently last, and every click should reach the most recently supplied listener. If only a row's last status changes, refresh it in place, without the animation used for changed content. Existing callers must keep working unchanged.

Each row receives three things when it is bound: the category, the result of isLastPosition(position), and the click callback. The diff that decides which rows are bound again looks at only the first of them, because areContentsTheSame returns plain equality of the two CarouselCategoryBannerView items. The other two can change while the item stays equal, and then nothing tells RecyclerView that the row is out of date.

The last flag is the easier one to see. Take a list with ids 1 and 2 that is updated to ids 1, 2 and 3, with the first two banners unchanged. The row for id 2 was bound with true, since position 1 equalled itemCount - 1 when the count was 2. In the new list the same call gives false. The diff compares id 2 with id 2, finds them equal, and reports only an insertion at position 2. While its row stays attached, id 2 keeps whatever the holder did for a last item, and id 3 is bound as last as well.

Removal fails the other way round. Going from ids 1, 2 and 3 to ids 1 and 2 reports only the removal, so the row for id 2 keeps the false it was bound with, and no attached row is marked as last. A reorder has the same gap: swapping ids 1 and 2 changes the last flag of both, yet at most a move is reported.

The callback goes stale by the same route. updateCategories stores the new listener before dispatching, and its comment promises the new callback only to rows rebound by this update. onBindViewHolder passes the current value of onCategoryClick, so a row that is not rebound still holds the function value from its earlier bind. The carousel view holder calls updateCategories on the adapter already attached to the carousel and passes a trailing lambda. That lambda is probably a fresh one that captures the current module, so an old one would act on outdated data.

Calling notifyDataSetChanged would cure both problems, but it would throw away the point of computing a diff and would rebind every visible row on each update. Comparing listeners inside the diff is no better. If the lambda is a new instance on each call, the comparison would nearly always fail and would also rebind everything. The two kinds of stale state therefore need different treatment.

For clicks, I give the rows one function that never changes, categoryClickDispatcher, which calls whatever onCategoryClick holds at the moment of the click. An update then only has to assign onCategoryClick, and rows that are never touched again still reach the new listener. The function has the same type that bind already receives, so the view holder needs no change. The comment in updateCategories has to be rewritten, because the new listener no longer depends on a rebind.

For the last flag, CategoryDiffCallback already has both lists, so it can work out the flag on each side itself. areContentsTheSame now also requires that the old position is last in oldItems exactly when the new position is last in newItems. For ids 1, 2 to 1, 2, 3, id 1 compares false with false and stays untouched, while id 2 compares true with false and is reported as changed next to the insertion. Keeping the constructor with its two lists means that anything creating the callback directly still compiles.

The rule for being last should exist only once. If the adapter and the callback each had their own version, they could drift apart and the stale rows would return. I put it in a small file-private extension, isLastIndex, and let isLastPosition delegate to it. The method keeps its name and its answers: on an empty list lastIndex is -1, which is also what size minus one gives. The view holder file also casts parent.adapter to CategoryAdapter, probably to ask this very question for item spacing, so the method has to stay available.

Reporting such a row as a plain change has a cost. RecyclerView's default animator normally cross-fades a changed item between two holders, which would make an unchanged banner blink whenever a neighbour is appended. getChangePayload therefore returns LastPositionChanged when the banners are equal, because DiffUtil asks for a payload only when the contents differ, and equal banners leave the flag as the only possible cause. With a non-empty payload the default animator reuses the same holder. If the banner itself changed, the payload stays null and the usual change animation applies, even if the flag changed too.

I do not add a partial bind for this payload. The adapter does not override the payload variant of onBindViewHolder, and the inherited one forwards to the two-argument version, so the row gets a complete bind with the right flag. Setting only the flag would need a new method on CategoryViewHolder, which is not worth it for the one or two rows this usually affects. I leave a comment at the bind call, since that forwarding is easy to overlook.

Tests can exercise the callback directly. Appending to a two-item list should report different contents with the LastPositionChanged payload for the former last item, and same contents for the first. Removing the last item should do the same for the item that takes its place, and an identical list should report nothing. A banner with the same id but different fields should give a null payload. For clicks, a test should bind a row, call updateCategories with equal banners and a second listener, click, and expect only the second listener to be called.

@@ -10,13 +10,26 @@
 import com.garrinia.features.home.ui.R
 import com.garrinia.features.home.ui.singlehome.viewholder.CategoryViewHolder
 
+/**
+ * To know if a position is the last one of the list. The adapter and its diff share this rule, so
+ * the rows that are bound as last are the same ones that the diff considers last
+ */
+private fun List<CarouselCategoryBannerView>.isLastIndex(position: Int): Boolean =
+    position == lastIndex
+
 class CategoryAdapter(
     private val inflater: LayoutInflater,
     private var categories: List<CarouselCategoryBannerView> = listOf()
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
-    // No-op until an actual listener is set
+    // Latest listener given to updateCategories, no-op until an actual listener is set
     private var onCategoryClick: (BannerItem) -> Unit = {}
+
+    /**
+     * The only callback that is handed to the rows. It looks up the current listener on every
+     * click, so a row that is not bound again after an update still reaches the latest one
+     */
+    private val categoryClickDispatcher: (BannerItem) -> Unit = { onCategoryClick(it) }
 
     init {
         setHasStableIds(true)
@@ -38,13 +51,15 @@
     /**
      * To know if a category is located on the last item of the list
      */
-    internal fun isLastPosition(position: Int): Boolean = position == itemCount - 1
+    internal fun isLastPosition(position: Int): Boolean = categories.isLastIndex(position)
 
     /**
      * It binds the View Holder
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position], isLastPosition(position), onCategoryClick)
+        // Rows notified with LastPositionChanged are fully bound here too, because the payload
+        // variant of this method is not overridden and forwards to this one.
+        holder.bind(categories[position], isLastPosition(position), categoryClickDispatcher)
     }
 
     /**
@@ -56,11 +71,12 @@
     }
 
     /**
-     * It updates the list of categories
+     * It updates the list of categories. The listener replaces the previous one for every row,
+     * including the rows that do not change
      */
     fun updateCategories(item: CarouselCategoryModuleView, listener: (BannerItem) -> Unit) {
-        // The listener is replaced before dispatch, so rows rebound by this update receive the new
-        // callback.
+        // Rows reach the listener through categoryClickDispatcher, so the new one takes effect
+        // whether or not this update binds them again.
         onCategoryClick = listener
         val categoryDiff = CategoryDiffCallback(categories, item.banners)
         val diffResult = DiffUtil.calculateDiff(categoryDiff)
@@ -71,13 +87,32 @@
     }
 
     /**
-     * To know the difference between two list of categories
+     * Change payload of a row whose category is the same but that became, or stopped being, the
+     * last one. It lets RecyclerView reuse the row instead of animating a content change
+     */
+    internal object LastPositionChanged
+
+    /**
+     * To know the difference between two list of categories, including which one is the last
      */
     internal class CategoryDiffCallback(
         private val oldItems: List<CarouselCategoryBannerView>,
         private val newItems: List<CarouselCategoryBannerView>
     ) : DiffUtil.Callback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Being last is part of what a row shows, so an equal category must still be bound
+            // again when it gains or loses the last position.
+            return isSameBanner(oldItemPosition, newItemPosition) &&
+                oldItems.isLastIndex(oldItemPosition) == newItems.isLastIndex(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for when the contents differ: with equal banners, the last position is
+            // the only possible difference. Any other change keeps the default animation.
+            return if (isSameBanner(oldItemPosition, newItemPosition)) LastPositionChanged else null
+        }
+
+        private fun isSameBanner(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
